The HTML viewer screen assumes it is always launched with a "WHAT" extra holding one of its exact page keys. If the intent carries no extras or no such key, opening it crashes with a NullPointerException. If the key has stray spaces, different letter case, or is simply unknown, the user gets an empty WebView under an unset title. Launching the screen with a missing, blank or unrecognised key should close it quietly rather than crash or show a blank page. Keys that differ from a known one only in case or surrounding whitespace should open the matching page. Today's exact keys must keep working unchanged.

Right now `initData` calls `getIntent().getExtras()` and immediately calls `bundle.getString("WHAT")` on the result. It then compares the key with `what.equals(...)` against seven literals: "about", "help", "ONETONE", "COURSEASSIST", "COACH", "GREESERVICE" and "questionnaire". Nothing guards any of those steps. `getExtras()` returns null when the intent was built without extras, and `getString` returns null when the key is absent. In the first case the crash comes at `bundle.getString`, in the second at `what.equals("about")`. Either way the activity dies in `onCreate`, and the user sees a crash instead of a screen.

The screen can be reached in more than one way. Registration builds an explicit intent to this class and probably sets the key to "GREESERVICE" for the agreement text. The app also keeps the fully qualified class name as a string constant in its tools class, which suggests the screen is sometimes started by name. A path like that can easily end up with no extras at all. The doc comment on `initData` even says the activity "must be started with that extra set", which admits the assumption without defending it.

The second gap is quieter. The if/else chain has no final else. A key that matches none of the branches falls through, and by then the WebView has been set up with JavaScript enabled but nothing has been loaded into it. The title text has not been set either. The user sees a white page with a back button. The keys also mix conventions: two are lowercase words, four are uppercase identifiers and one is lowercase again. That makes a case slip by a caller fairly likely, and `equals` turns such a slip into that blank page.

The fix belongs to this file's own job, which is mapping a key to a page. First, the key is read defensively: a null bundle yields a null key instead of a crash. A non-null key is trimmed. If the result is empty according to `TextUtils.isEmpty`, which covers both null and "", the activity calls `finish()` and returns before looking up any views or touching the WebView. This needs one new import, `android.text.TextUtils`. The `android.text` package sits alongside the platform classes the file already imports.

Second, each comparison becomes `equalsIgnoreCase`. I prefer this to lowercasing the key once and rewriting the literals. Lowercasing with the default locale misbehaves under a Turkish locale, where "COURSEASSIST".toLowerCase() keeps a dotless i. `equalsIgnoreCase` compares character by character without consulting the locale. It also leaves the literals exactly as they are, so every key callers pass today still matches the same branch.

Third, the chain gets a closing else that calls `finish()` for any key that matched nothing. I considered checking the key against a separate list of known keys before the view setup, so that unknown keys would also exit early. That would mean keeping the keys in two places that can drift apart. The else branch is the one spot that knows for certain no page was chosen, so the rejection lives there. The cost is that the views and WebView settings are configured for a screen that immediately closes, which is harmless.

Calling `finish()` from inside `onCreate` is allowed. The framework skips straight to `onDestroy` without ever showing the window. Returning right after the early `finish()` matters, because otherwise the method would go on to dereference views for a screen that is already closing. The else branch is the last statement of the method, so it needs no return. `onBackPressed` and `onClick` are untouched. Their behaviour only matters once a page is actually on screen.

Two examples. With `WHAT` set to "Help " (capital H, trailing space), the present lines find no equal literal and leave an empty WebView with no title set. The new lines trim it to "Help", match "help" ignoring case, load `file:///android_asset/help.html` and set the title from `R.string.help`. With an intent that has no extras, the present lines throw a NullPointerException at `bundle.getString`. The new lines see a null bundle, get a null key, and finish the activity. A key such as "faq" is blank-page today and a clean close afterwards. "GREESERVICE", exactly as registration probably passes it, behaves exactly as before.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying a missing, blank or unrecognised key closes the screen. The doc comment on `initData` no longer claims the extra is mandatory. It also no longer claims the views are looked up first, since a blank key now returns before they are touched. It states the trimming and case-insensitive matching instead. No layout, resource or string changes are needed, and no key is renamed, so the class name constant and the registration intent keep working.

A test should pin down each case. Starting with no extras must leave the activity finishing without an exception. So must an extras bundle without "WHAT", a whitespace-only value, and an unknown value. Each of the seven exact keys must still load its asset or the survey URL with its title. Mixed-case and padded variants such as " about" and "Coach" must load the same pages as their exact counterparts. Robolectric's `isFinishing()` and the WebView shadow's last loaded URL would make these easy to assert.

@@ -2,12 +2,15 @@
  * Shows one HTML page in a WebView, chosen by the "WHAT" extra. onCreate inflates the layout and
  * hands off to initData, which wires the back button, hides the right-hand title button,
  * configures the WebView, and then uses that same key to pick both the page and the title text.
+ * A missing, blank or unrecognised key closes the screen straight away instead of crashing or
+ * leaving an empty page behind.
  * Tapping back goes through onBackPressed, which keeps the default behaviour and closes the
  * screen.
  */
 package com.zy.fmc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,13 +39,22 @@
 	}
 
 	/**
-	 * Reads "WHAT" from the launching intent's extras, so the activity must be started with that
-	 * extra set. The views are looked up first because the branches below write to both the
-	 * WebView and the title.
+	 * Reads "WHAT" from the launching intent's extras. The key is trimmed and matched without
+	 * regard to case. If the extras or the key are missing or blank, the activity finishes before
+	 * touching any view; a key that matches no known page also finishes it. Otherwise the views
+	 * are looked up before the branches below, because those write to both the WebView and the title.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		String what = bundle.getString("WHAT");
+		String what = bundle == null ? null : bundle.getString("WHAT");
+		if (what != null) {
+			what = what.trim();
+		}
+		if (TextUtils.isEmpty(what)) {
+			// Started without a page to show (e.g. launched with no extras at all): just close.
+			finish();
+			return;
+		}
 		title_image_back = (LinearLayout) findViewById(R.id.title_image_back);
 		title_image_back.setOnClickListener(this);
 		title_next_textview_framelayout = (FrameLayout) findViewById(R.id.title_next_textview_framelayout);
@@ -58,27 +70,31 @@
 		WebSettings webSetting = webView.getSettings();
 		// JavaScript is on for every page loaded below, the remote one included.
 		webSetting.setJavaScriptEnabled(true);
-		if(what.equals("about")){
+		if(what.equalsIgnoreCase("about")){
 			webView.loadUrl("file:///android_asset/about.html");
 			title_text.setText(getResources().getString(R.string.about_me_title));
-		}else if(what.equals("help")){
+		}else if(what.equalsIgnoreCase("help")){
 			webView.loadUrl("file:///android_asset/help.html");
 			title_text.setText(getResources().getString(R.string.help));
-		}else if(what.equals("ONETONE")){
+		}else if(what.equalsIgnoreCase("ONETONE")){
 			webView.loadUrl("file:///android_asset/onevsone_course.html");
 			title_text.setText(getResources().getString(R.string.onetone_suggent));
-		}else if(what.equals("COURSEASSIST")){
+		}else if(what.equalsIgnoreCase("COURSEASSIST")){
 			webView.loadUrl("file:///android_asset/Coach.html");
 			title_text.setText(getResources().getString(R.string.classassist_suggent));
-		}else if(what.equals("COACH")){
+		}else if(what.equalsIgnoreCase("COACH")){
 			webView.loadUrl("file:///android_asset/course_Coach.html");
 			title_text.setText(getResources().getString(R.string.teacher_suggent));
-		}else if(what.equals("GREESERVICE")){
+		}else if(what.equalsIgnoreCase("GREESERVICE")){
 			webView.loadUrl("file:///android_asset/xieyi.html");
 			title_text.setText(getResources().getString(R.string.gree_detail_title));
-		}else if(what.equals("questionnaire")){
+		}else if(what.equalsIgnoreCase("questionnaire")){
 			webView.loadUrl("http://www.wenjuan.com/s/F3IBJb/");
 			title_text.setText(getResources().getString(R.string.more_questionnaire));
+		}else{
+			// Unknown key: nothing would be loaded and no title set, so close instead of
+			// leaving the user on a blank page.
+			finish();
 		}
 	}
 
